When a picture cannot be loaded, the image view just stays empty, or keeps its placeholder background, forever. In a picture selector that looks the same as an image that is still loading, so the user cannot tell a broken or deleted file from a slow one.

Let a caller optionally supply an image resource for each request, to be shown when that request yields no picture, including urls that are never tried because they have no extension. A view that has since been given another url must not be touched. Existing calls must compile and behave as they do today.

The main-thread handler only acts on a reply that carries a Bitmap. Its condition ends in a check that msg.obj is a Bitmap, and there is no other branch, so a reply whose payload is null falls straight through to the break. The loader is then marked free, the next request goes out, and the view that asked for the picture never learns that its request ended with nothing.

There is a second silent ending, earlier on. displayImage asks for a file path derived from the url, and a url with no dot gives null. In that case nothing is queued at all, so no reply ever arrives. By then the tag is set and, if a placeholder id was given, the old image is already cleared. From the user's side both endings look the same: an empty view over whatever background it has.

What is missing is therefore a way for the caller to say what a failed load should look like. The request already travels as an ImageRef holding the view, the url, the placeholder id and the size, so that is the natural carrier for one more resource id. The reply handler has the ref in hand when it learns the outcome, and needs no further lookup to find the right image.

I consider making this a property of the manager instead, set once and applied everywhere. The manager is a singleton, though, so one screen's choice would leak into every other screen using it, and a request already waiting would pick up whichever value was set last. A value per request avoids both problems and matches how the placeholder id is passed today. Reusing the placeholder id for failures is also tempting, since the ref stores it, but it would change what existing callers see and still would not distinguish failed from loading.

For compatibility, the five-argument displayImage keeps its signature and hands over to a six-argument form with a constant meaning that no failure image is wanted. I put the new argument last, so the familiar order of placeholder, width and height is unchanged and a call with five arguments cannot be mistaken for the longer one. The constant is zero, which is never a valid resource id. The helper only acts on ids above zero, so a negative value also means none, which suits callers who already use a negative placeholder id to opt out.

Both endings should share one rule for touching the view, so I put it in a small helper next to setImageBitmap. It compares the url of the request with the view's current tag and sets the resource only when they are equal. That is the same protection the success branch applies: a list row reused for another picture must not be stamped with the failure of the previous one. Calling equals on the url with the raw tag also copes with a null tag or one of another type, since both simply compare as unequal.

Take a view asked to show "/mnt/sdcard/DCIM/a.jpg" at 200 by 200 with a placeholder, where the file has been deleted. The url has a dot, so it is queued, and the reply should come back with a null payload. Under the present lines the Bitmap check is false and the view keeps an empty image for good. Under the new lines the added branch sees a null payload, finds the tag still equal to that path, and sets the failure resource. If the row has meanwhile been retagged with "/mnt/sdcard/DCIM/b.jpg", the comparison fails and the row is left alone for its own request.

Now take "/mnt/sdcard/DCIM/scan", which has no dot. Today the path is null, the body of the if is skipped and the method returns. With the new else branch the helper runs at once on the calling thread. The tag was set to this same url a few lines earlier, so the comparison holds and the failure image appears without involving the loader. I do not start queueing such urls; whether they ought to be loadable is a separate question.

A null or empty url is different. Nothing was asked for, so I do not treat it as a failure, and the view gets its placeholder handling and no more. I say so in the comment on the new method, because a caller could reasonably expect either reading. A picture that is merely absent from the disk cache does count as a failure, since the loader has probably nothing further to try and replies with null just as it does for a missing file.

The failure is not remembered anywhere. Each later displayImage call for the same url clears the view if a placeholder id is given and tries again, so a file that appears later is picked up, at the cost of a brief return to the placeholder on each rebind. The failure image is also set directly, without the cross-fade, and the branch leaves isFromNet alone, so the flag that drives the fade for successful pictures is treated as it is now.

Threading needs no new care. The handler runs on the main thread, and displayImage already changes the view directly, so it is expected to be called there too. The new field in the ref is written once in the constructor and only read afterwards.

A test should pin down a missing file with a failure id showing that resource, the same request through the five-argument form leaving the image empty, and a url without a dot showing the resource immediately. It should also retag the view before the null reply is handled and check that its image is untouched. Finally, a failed request followed by a good one should still deliver the second picture, which proves that the loader is freed after the new branch.

@@ -6,7 +6,8 @@
  * paths (optionally thumbnailing them) or asks the disk cache, stores the result in memory and
  * replies to the main-thread handler. That handler matches the reply to the oldest request, sets
  * the bitmap if the view's tag still equals the url, marks the loader idle and sends the next
- * request.
+ * request. When no bitmap could be loaded, the view gets the failure image given with the request
+ * instead, if there is one and the tag still equals the url.
  */
 package com.dortefen.bangbang.uicomponents.imselectpicture;
 
@@ -58,6 +59,11 @@
     private static final String DISK_CACHE_SUBDIR = "thumbnails"; // 子缓存文件路径
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20; // 文件缓存大小 20MB
     private static final int TEMP_CACHE_SIZE = 12288; // 临时文件缓存大小 12kb
+
+    /**
+     * Never a valid resource id, so it stands for "leave the view as it is when loading fails".
+     */
+    private static final int NO_FAILED_IMAGE = 0; // 加载失败时不显示图片
 
     private static Application myapp;
     public LruCache<String, Bitmap> mMemoryCache;
@@ -102,6 +108,9 @@
                             // each use.
                             isFromNet = false;
                         }
+                    } else if (ref != null && msg.obj == null) {
+                        // 没有加载到图片，显示该请求指定的失败图片
+                        showFailedImage(ref.imageView, ref.url, ref.failedResId);
                     }
                     break;
                 }
@@ -171,6 +180,27 @@
      * @param resId
      */
     public void displayImage(ImageView view, String url, int resId, int reqWidth, int reqHeight) {
+        displayImage(view, url, resId, reqWidth, reqHeight, NO_FAILED_IMAGE);
+    }
+
+    /**
+     * 加载图片，加载失败时显示指定的图片
+     * 
+     * A load has failed when it yields no bitmap, or when the url has no extension and so is
+     * never tried. A null or empty url asks for nothing and does not count as a failure. Failures
+     * are not remembered: the next call for the same url tries again.
+     * 
+     * @param view
+     * @param url
+     * @param resId
+     *            加载过程中的占位图
+     * @param reqWidth
+     * @param reqHeight
+     * @param failedResId
+     *            加载失败时显示的图片，小于等于0时不显示
+     */
+    public void displayImage(ImageView view, String url, int resId, int reqWidth, int reqHeight,
+            int failedResId) {
         if (view != null) {
             // With a placeholder id, the current image is cleared so a reused view does not keep
             // showing its old picture while loading.
@@ -192,9 +222,13 @@
                 } else {
                     // 内存缓存中不存在时 通过子线程加载图片
                     String filePath = urlToFilePath(url);
-                    // A url with no '.' gives no path, so it is never queued.
+                    // A url with no '.' gives no path, so it is never queued. No reply will come
+                    // for it, so its failure image is shown right here.
                     if (filePath != null) {
-                        queueImage(new ImageRef(view, url, filePath, resId, reqWidth, reqHeight));
+                        queueImage(new ImageRef(view, url, filePath, resId, reqWidth, reqHeight,
+                                failedResId));
+                    } else {
+                        showFailedImage(view, url, failedResId);
                     }
                 }
             }
@@ -261,6 +295,22 @@
             td.startTransition(300);
         } else {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 加载失败时，向控件中设置失败图片
+     * 
+     * @param imageView
+     * @param url
+     *            加载失败的url
+     * @param failedResId
+     *            失败图片，小于等于0时不做处理
+     */
+    private void showFailedImage(ImageView imageView, String url, int failedResId) {
+        // A view retagged with a newer url belongs to another request and is left alone.
+        if (failedResId > 0 && url.equals(imageView.getTag())) {
+            imageView.setImageResource(failedResId);
         }
     }
 
@@ -431,15 +481,17 @@
         private int resId;
         private int width = 0;
         private int height = 0;
+        private int failedResId = NO_FAILED_IMAGE; // 加载失败时显示的图片
 
         private ImageRef(ImageView imageView, String url, String filePath, int resId, int width,
-                int height) {
+                int height, int failedResId) {
             this.imageView = imageView;
             this.url = url;
             this.filePath = filePath;
             this.resId = resId;
             this.width = width;
             this.height = height;
+            this.failedResId = failedResId;
         }
 
     }
